An animation set lets callers share a start delay, an interpolator and a listener across all of its views, but not a duration. To make a group of views animate for the same length of time, every caller has to reach into each view's own animator before starting the set, which defeats the point of grouping them. The set should accept one shared duration and apply it to every view when it starts. When no duration is given it should behave exactly as it does now, with each view keeping whatever duration it already had.

Today start2 walks the animators list and, for each ViewTarget, does up to four things: it passes delay to setStartDelay when delay is zero or more, sets the shared interpolator on the view's animate() object when one is present, attaches proxyListener when a listener exists, and finally starts the view's animation. The class exposes delay, interpolator and listener as public fields that callers fill in before calling start2. There is no equivalent for duration, so every view runs for whatever its own property animator was last told, or the platform default. Views that are meant to move together can therefore finish at different times.

The gap sits in this class's own job. It exists to apply shared settings to a group, and duration is the setting that most obviously belongs with delay and interpolator. I'll add a public long duration field that mirrors delay. It defaults to -1L, where a negative value means "leave it alone", and only values of zero or more are applied. Following the existing field keeps the class consistent. Callers already set delay by assigning to the field, so a setter or builder method for duration would be the odd one out.

When the duration is applied, it goes to the same View that receives the interpolator. The present loop reads viewTarget.view.get() twice: once inside the interpolator branch and again just before starting. Adding duration the same way would mean a third read. Each read can return null independently, so in principle a view could get its interpolator and not its duration, or the reverse. I'd rather read the reference once per target, right after the start delay is set, and use that single View for the interpolator, the duration and the start call. The rule stated in the existing comment still holds: a target whose view is gone gets no interpolator, now no duration either, and is not started. The comment needs to mention duration so it stays accurate. The listener attachment keeps its place and its condition, still before the start call, because proxyListener counts ends and has to be in place before anything can end.

I considered passing the duration through ViewTarget, the way the delay goes through setStartDelay. I can't be sure ViewTarget offers such a method, though. The file already talks to view.animate() directly for the interpolator and for start, and setDuration on that object is plain platform API. Calling it alongside setInterpolator is the lowest-risk route. The guard has to be d >= 0L, because the platform's setDuration rejects negative values, and the guard is also what keeps the -1L default inert.

A few edge cases matter. A duration of 0 is passed through, so the views jump straight to their end values. That is consistent with how a delay of 0 is handled and lets a caller skip the motion while keeping listener callbacks. Like the interpolator, the duration stays on the view's property animator after the set finishes. This is the same lingering behaviour the interpolator already has, so I won't try to undo it. Because start2 does nothing while started is true, changing duration in the middle of a run has no effect until the set is cancelled or, with a listener set, finishes, and is started again. I'll say so in the comment at the top of start2 so nobody expects a live change.

Two examples. With duration left at -1L and an interpolator set, the loop sets the interpolator, starts each live view, and never calls setDuration, exactly as today. With duration = 300L, delay = 50L and no interpolator, the old loop only sets the 50 ms start delay and starts, leaving each view at its prior duration. The new loop also calls setDuration(300) on each live view before starting, so all of them run for 300 ms. A target whose view reference has been cleared is skipped in both versions.

Elsewhere, the header comment lists what the set applies to each view, so duration joins that list. The new field gets a short doc comment in the same style as delay's. cancel, the started flag and the AnimationTask proxy need no change. The proxy is still constructed with this set, and nothing about how animator ends are counted changes.

A test should pin down three things: that a negative duration leaves each view's animator duration unchanged, that a non-negative duration reaches every view whose reference is still alive, and that a target with a cleared view reference is neither given the duration nor started. It should also check that a second start2 call while started is true does not reapply a changed duration.

@@ -1,6 +1,6 @@
 /*
  * Groups per-view animators so they start and stop as one unit, applying a shared start delay,
- * interpolator and listener to each. start2 sets up every ViewTarget in order and starts its
+ * duration, interpolator and listener to each. start2 sets up every ViewTarget in order and starts its
  * view's animation. cancel stops each one. The started flag is shared with AnimationTask: when a
  * listener is set, the proxy counts animator ends and clears started after the last one, so the
  * set can be started again.
@@ -21,6 +21,11 @@
      * A negative value means no delay; only values of zero or more reach setStartDelay.
      */
     public long delay = -1L;
+    /**
+     * How long each view's animation runs, in milliseconds. A negative value leaves every view's
+     * own duration in place; only values of zero or more reach setDuration.
+     */
+    public long duration = -1L;
     public Interpolator interpolator;
     public AppAdapter listener;
     /**
@@ -48,7 +53,8 @@
 
     public final void start2() {
         // While started is true, repeated calls do nothing until cancel or the proxy's final onEnd
-        // clears the flag.
+        // clears the flag. A duration changed while the set runs therefore applies only from the
+        // next start.
         if (!started) {
             ArrayList arrayList = animators;
             int i = 0;
@@ -63,21 +69,22 @@
                 if (l >= 0L) {
                     viewTarget.setStartDelay(l);
                 }
+                // view.get() can return null; such a target gets no interpolator or duration and
+                // is not started. The view is read once so all settings reach the same one.
+                View view = (View) viewTarget.view.get();
                 Interpolator interpolator = this.interpolator;
-                if (interpolator != null) {
-                    // view.get() can return null; such a target gets no interpolator and is not
-                    // started.
-                    View view = (View) viewTarget.view.get();
-                    if (view != null) {
-                        view.animate().setInterpolator(interpolator);
-                    }
+                if (interpolator != null && view != null) {
+                    view.animate().setInterpolator(interpolator);
+                }
+                long d = duration;
+                if (d >= 0L && view != null) {
+                    view.animate().setDuration(d);
                 }
                 // The proxy is attached only when a listener exists, so without one nothing resets
                 // started when the animations finish.
                 if (listener != null) {
                     viewTarget.setListener(proxyListener);
                 }
-                View view = (View) viewTarget.view.get();
                 if (view != null) {
                     view.animate().start();
                 }
